When a voice is requested and the shared common resource is not installed yet, that archive is downloaded first, but the listener and the recorded voice state get no progress during that time. The user sees a download that looks stuck and then starts at zero. Such a request should report continuous progress over both archives: states arrive while the common archive downloads, and every byte count the downloader delivers, including on failure, covers the common and the voice archive together. Requests that only need the voice archive must keep reporting exactly the counts they report today.

A voice needs two archives the first time: the shared common one and its own. The common handler reacts to completion by starting the voice download, and to state -1 by recording and reporting the failure. Every other state falls through without effect, and the comment there says so: the listener hears nothing until the voice download starts. That silence is the gap I want to close.

The second half of the problem is what happens when the voice phase begins. A new voice task first records state 1 with zero current and zero total, and the downloader's own counts then describe the voice archive alone. So even if I only forwarded the common states, a progress bar would fill up for the common archive, drop back to nothing and fill up again. The two phases belong to one request and should be counted as one.

Take a common archive of 4,000,000 bytes and a voice archive of 6,000,000 bytes. When the common download reaches 2,000,000 bytes, the present lines report nothing at all. When the voice download reaches 3,000,000 bytes, they pass on 3,000,000 of 6,000,000, which is half. With the new lines the first moment gives 2,000,000 of 10,000,000 and the second gives 7,000,000 of 10,000,000. The figure only moves forward, and it tells the user how much of the whole wait is over.

To do this the voice phase has to know how many bytes were already fetched for the same request. I keep the signature of downloadOfflineTTSRes as it is and let it delegate to a private downloadVoiceTTSRes with a commonBytes argument of zero. The common handler calls the private method directly and passes the size of the archive it has just finished. The engine class calls the public method with a listener of its own, and that call keeps compiling unchanged.

I considered a separate callback on OnOfflineDownloadListener for the common phase. It would leave the existing counts alone, but each caller would have to implement it and do the addition itself, and the state recorded through TTSVoiceHelper would still be silent. I also considered remembering the offset in a map keyed by voice id. That adds shared mutable state which has to be cleaned up on every exit, while an argument lives exactly as long as the request it belongs to.

The voice method attaches its state listener in two places, one for a task that is already running and one for a new task, and both bodies do the same forwarding. The offset has to be applied in both, and two copies of the arithmetic would easily drift apart. So I build the listener in one method, createVoiceStateListener, and hand its result to whichever task is used. The adjusted numbers then go into handleOfflineTTSResStateChange with the same parameters as before, so that method probably needs no change of its own.

When commonBytes is zero, the listener passes current and total through untouched. This matters because a request for a voice whose common resource is already installed must behave as it does now, including whatever raw values the downloader delivers in its early states. For 3,000,000 of 6,000,000 in that case, the result is still 3,000,000 of 6,000,000. The initial record for a new task likewise stays at state 1 with two zeros.

The downloader may report a total of zero or less before it knows the length. If I added that blindly, the overall total would be too small for a moment and the percentage would jump. The helper sizeOrExpected uses the reported total when it is above zero and otherwise falls back to the expected size, never going below zero. For the common archive the expected size is XTTS_COMMON_SIZE, and for the voice it is the size given with the request. Negative current values are raised to zero on the combined path for the same reason.

The sizes are expectations and not guarantees. During the common phase the voice share of the total can only come from the requested size; once the voice download reports its real length, the total follows that. If the two differ, the total shifts slightly at the handover. If a caller passes zero for the voice size, the common phase runs up to its full total and the total then grows when the voice length becomes known. I accept that, because no better number exists at that point.

The completion state of the common archive must still not reach the listener, because -3 means that the voice itself is finished. The completion branch returns before the forwarding code, so that holds without an extra check. Every other state is now recorded and passed on, just as the voice phase probably does for its own states. A listener therefore receives more calls than before, with the same kinds of state value it already has to deal with for a voice archive.

Failure of the common download still reports -1 and still writes the same log line. What changes is the counts that go with it: failing at 1,000,000 bytes of the 4,000,000 gives 1,000,000 of 10,000,000 in place of 1,000,000 of 4,000,000. I prefer that to an exception for failures, because a caller that shows the last known progress would otherwise see the scale change at the worst moment. A voice failure after the common phase carries the combined counts as well.

Threads need a short thought. The forwarded common states go out on the thread that delivered the downloader callback, which is where the common failure is already reported today. A listener that touches views from these calls has to switch threads itself; I still have to check that the engine's listener does so, although it probably already faces the same situation for voice progress. The offset is a plain local value captured by the listener, so no locking is needed for it.

Joining a task that is already running works without special handling. If the common archive was started earlier and stands at 3,000,000 bytes when a voice request attaches to it, the first report is 3,000,000 of 10,000,000, which is true for that request. Several voices waiting for the same common archive each have their own handler with their own voice size, so each sees a total that fits its own voice.

A test should feed states into both phases and check the sequence that the listener and the recorded state receive. It should pin down that the common phase reports against the sum, that common completion never shows up as -3, that the voice phase starts from the common size instead of zero, and that a missing total falls back to the expected one. It should also cover a request with the common resource installed and check that the counts pass through exactly as delivered. The comments on the listener interface and on the common handler have to describe the combined counts too, since they are what a caller reads first.

@@ -135,6 +135,15 @@
      * progress and results reach the listener through handleOfflineTTSResStateChange.
      */
     public void downloadOfflineTTSRes(String url, final String voiceId, long size, boolean urgent, OnOfflineDownloadListener listener) {
+        downloadVoiceTTSRes(url, voiceId, size, urgent, 0L, listener);
+    }
+
+    /**
+     * Does the work of downloadOfflineTTSRes. commonBytes is the size of the common archive that
+     * was fetched earlier for this same request, or zero if none was; it is counted as already
+     * done in the reported progress.
+     */
+    private void downloadVoiceTTSRes(String url, final String voiceId, long size, boolean urgent, long commonBytes, OnOfflineDownloadListener listener) {
         // Returns without any state update or listener call, so the caller hears nothing for an
         // empty URL or voice id.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(voiceId)) {
@@ -183,33 +192,17 @@
                 // Each reuse attaches one more listener, so a finished task can deliver -3 to
                 // several handlers; the zip-exists check before unzipping keeps the later ones
                 // from extracting again.
-                task.addOnStateChangeListener(new OnStateChangeListener() {
-                    @Override
-                    public void onStateChange(
-                            QuarkDownloadTask quarkDownloadTask,
-                            int state,
-                            long current,
-                            long total) {
-                        handleOfflineTTSResStateChange(state, current, total, zipPath, unzipPath, voiceId, listener);
-                    }
-                });
+                task.addOnStateChangeListener(createVoiceStateListener(zipPath, unzipPath, voiceId, size, commonBytes, listener));
                 task.start();
             } else {
                 ULog.i(TAG, "downloadOfflineTTSRes: " + voiceId + " task not exist, createNew");
                 // 任务不存在创建新任务
-                TTSVoiceHelper.updateDownloadState(voiceId, 1, 0L, 0L);
+                // After a common download the recorded progress goes on from the common bytes
+                // instead of falling back to zero.
+                long initialTotal = commonBytes > 0 ? commonBytes + Math.max(size, 0L) : 0L;
+                TTSVoiceHelper.updateDownloadState(voiceId, 1, commonBytes, initialTotal);
                 QuarkDownloadTask quarkDownloadTask = QuarkDownloader.getInstance().createTask(buildDownloadRequest(url, zipPath, size, urgent));
-                quarkDownloadTask.addOnStateChangeListener(new OnStateChangeListener() {
-                    @Override
-                    public void onStateChange(
-                            QuarkDownloadTask qt,
-                            int state,
-                            long current,
-                            long total) {
-                        handleOfflineTTSResStateChange(state, current, total, zipPath, unzipPath, voiceId, listener);
-
-                    }
-                });
+                quarkDownloadTask.addOnStateChangeListener(createVoiceStateListener(zipPath, unzipPath, voiceId, size, commonBytes, listener));
                 quarkDownloadTask.start();
             }
         });
@@ -320,7 +313,9 @@
 
     /**
      * Receives the downloader's states as they arrive: -3 finished, -1 failed, anything else
-     * passed on with current and total byte counts.
+     * passed on with current and total byte counts. When the common archive has to be fetched
+     * first, its states are passed on too, except for its completion, and the downloader's counts
+     * cover both archives together.
      */
     public interface OnOfflineDownloadListener {
         void onDownloadStateChange(int state, long current, long total);
@@ -384,8 +379,43 @@
     }
 
     /**
-     * Routes common-archive states: on completion it unpacks and starts the voice download, and on
-     * failure it reports -1 for the waiting voice.
+     * Builds the state listener for a voice archive. With commonBytes above zero the counts are
+     * shifted to cover both archives; otherwise they are passed on as delivered.
+     */
+    private OnStateChangeListener createVoiceStateListener(String zipPath,
+                                                           String unzipPath,
+                                                           String voiceId,
+                                                           long voiceResSize,
+                                                           long commonBytes,
+                                                           OnOfflineDownloadListener listener) {
+        return new OnStateChangeListener() {
+            @Override
+            public void onStateChange(
+                    QuarkDownloadTask quarkDownloadTask,
+                    int state,
+                    long current,
+                    long total) {
+                long overallCurrent = current;
+                long overallTotal = total;
+                if (commonBytes > 0) {
+                    overallCurrent = commonBytes + Math.max(current, 0L);
+                    overallTotal = commonBytes + sizeOrExpected(total, voiceResSize);
+                }
+                handleOfflineTTSResStateChange(state, overallCurrent, overallTotal, zipPath, unzipPath, voiceId, listener);
+            }
+        };
+    }
+
+    /**
+     * The archive size the downloader reports, or the expected size while it reports none.
+     */
+    private static long sizeOrExpected(long reported, long expected) {
+        return reported > 0 ? reported : Math.max(expected, 0L);
+    }
+
+    /**
+     * Routes common-archive states: on completion it unpacks and starts the voice download, and
+     * all other states are reported for the waiting voice, counted against both archives.
      */
     private void handleCommonTTSResStateChange(int state,
                                                long current,
@@ -409,7 +439,8 @@
                     // The common file now exists, so this call passes that check and goes on to
                     // the voice archive; it is always urgent, whatever the first request asked
                     // for.
-                    downloadOfflineTTSRes(voiceResUrl, voiceId, voiceResSize, true, listener);
+                    downloadVoiceTTSRes(voiceResUrl, voiceId, voiceResSize, true,
+                            sizeOrExpected(total, XTTS_COMMON_SIZE), listener);
                 } catch (IOException e) {
                     ULog.i(TAG, "tts common voice res unzip fail");
                     // Unlike the voice handler, this failure is reported on the background thread
@@ -422,14 +453,17 @@
             });
             return;
         }
-        // Progress states of the common archive are not passed on, so the listener hears nothing
-        // until the voice download starts.
+        // -1: download failed
         if (state == -1) {
             ULog.i(TAG, "tts common voice res download fail");
-            TTSVoiceHelper.updateDownloadState(voiceId, state, current, total);
-            if (listener != null) {
-                listener.onDownloadStateChange(state, current, total);
-            }
+        }
+        // The voice archive is still to come, so its expected size is part of the total. As with
+        // the voice archive, the listener is called on the thread that delivered the callback.
+        long overallCurrent = Math.max(current, 0L);
+        long overallTotal = sizeOrExpected(total, XTTS_COMMON_SIZE) + Math.max(voiceResSize, 0L);
+        TTSVoiceHelper.updateDownloadState(voiceId, state, overallCurrent, overallTotal);
+        if (listener != null) {
+            listener.onDownloadStateChange(state, overallCurrent, overallTotal);
         }
     }
 
